The boot receiver that reschedules the twenty notification alarms does all its work inline inside one loop. It asks the system for the alarm service again on every pass and checks it for null twenty times. Its tuning values (alarm count, gap range, minimum gap, hour of day) are loose locals mixed with loop state, and the 5-day minimum is a bare literal. Reorganise it so that setting up a single alarm reads as one unit and the tuning values sit together. The alarms that get scheduled, their ids, times and request codes must stay exactly as they are.

Today `onReceive` checks for the boot action, then builds a `Random`, declares `RANGO_DIAS_CANTIDAD`, `NUM_ALARMAS` and `HORA_ALARMA` as upper-case locals next to the running total `diasSumar`, and loops twenty times. In every pass it fetches the `AlarmManager` from the context, builds the service intent with the notification id extra, wraps it in a `PendingIntent` with request code `i`, builds a `Calendar` for now plus the accumulated days at hour 14, and only then checks whether the alarm manager is null before calling `set`. The minimum gap of 5 days is a bare literal in the accumulation line, while its partner, the range 6, has a name.

This has several awkward effects. The service lookup does not depend on the loop at all, yet it and its null check are repeated twenty times. The upper-case "constants" are really locals that get re-created on each broadcast, and nothing marks them as fixed. The scheduling of one alarm is mixed in with the bookkeeping that decides when it fires, so the loop is hard to read as "advance the offset, schedule alarm i".

I want to move the tuning values to `private static final` fields at the top of the class, next to each other: the range, a new `DIAS_MINIMOS` for the 5, the alarm count, the hour, and the extra key string. The key keeps its exact text, because the service probably reads it under that name. I fetch the alarm manager once, before the loop, and return early if it is null. The loop body then shrinks to the accumulation line plus a call to a private helper, `programarAlarma`. The helper takes the context, the alarm manager, the notification id and the accumulated days, and holds the intent, pending intent, calendar and `set` call.

I could also compute the base `Calendar` once outside the loop and clone it. However, that would shift every alarm's minutes and seconds by a few milliseconds compared with today, where each alarm takes a fresh `System.currentTimeMillis()`. The gain is negligible, so I keep the per-alarm calendar in the helper. I also keep the `if` on the boot action as it is rather than inverting it to an early return, since inverting would re-indent the whole body for no real gain. The accumulated total stays in the caller, because the running sum is what spreads the alarms out and the helper should only take a finished offset.

On edge cases: when the alarm manager is null, the present code still draws twenty random numbers and builds twenty pending intents, but it schedules nothing. The early return schedules nothing as well, so the observable result is the same. It also skips creating the `PendingIntent`s, which never reached the alarm manager anyway. The request code still equals the notification id, and both are `i` from 0 to 19, so the twenty pending intents stay distinct exactly as before. I move the comment explaining why the request code must differ into the helper and reword it in terms of the id parameter, because it says "Request code i" and `i` no longer exists there. The minutes-and-seconds comment stays true and moves along with the calendar code.

Take an example. If the first two draws of `nextInt(6)` are 0 and 3, the present lines give offsets of 0+5 = 5 and then 5+3+5 = 13 days. Alarms 0 and 1 fire at 14:xx on those days with ids 0 and 1. The new lines add `DIAS_MINIMOS`, which is 5, so the offsets are again 5 and 13, and the helper receives (0, 5) and (1, 13). If every draw is 5, both versions reach 10, 20, … up to 200 days, which is the upper end of the spread the header comment describes.

A test should pin down that a boot broadcast yields exactly twenty alarms with request codes 0 through 19 and extras carrying the same ids. The trigger times should fall at hour 14 and grow strictly, by 5 to 10 days each. A broadcast with a null or different action should schedule nothing.

@@ -15,6 +15,12 @@
 import java.util.Random;
 
 public class MeldetixStartupReceiver extends BroadcastReceiver {
+    private static final int RANGO_DIAS_CANTIDAD = 6; //Cantidad de valores posibles del salto aleatorio
+    private static final int DIAS_MINIMOS = 5; //Salto mínimo entre dos alarmas
+    private static final int NUM_ALARMAS = 20;
+    private static final int HORA_ALARMA = 14; //Son las 2 del mediodía
+    private static final String EXTRA_NOTIFICATION_ID = "ixrabex.meldetix.notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -23,42 +29,47 @@
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             //Reprogramamos las notificaciones
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+
             Random aleatorio = new Random();
-            int RANGO_DIAS_CANTIDAD = 6;
             // Running total: random draws of 0 then 3 give offsets of 5 then 13 days.
             int diasSumar = 0;
-            int NUM_ALARMAS = 20;
-            int HORA_ALARMA = 14; //Son las 2 del mediodía
 
             for (int i = 0; i < NUM_ALARMAS; i++) {
 
                 // Random para que las notificaciones sean cada 5 a 10 dias sin un patron fijo predecible
-                diasSumar += (aleatorio.nextInt(RANGO_DIAS_CANTIDAD) + 5);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intentServicio = new Intent(context, PlanNotificacionService.class);
-                intentServicio.putExtra("ixrabex.meldetix.notificationId", i); //Identificador de la notificación
-                // Request code i keeps the twenty PendingIntents distinct, because extras do not
-                // count when pending intents are matched, so a shared code would replace earlier
-                // alarms.
-                PendingIntent pendingIntentAlarma = PendingIntent.getService(context,
-                        i, intentServicio, PendingIntent.FLAG_IMMUTABLE);
-
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, diasSumar); //Se suman los días acumulados
-                // Only the hour changes, so minutes and seconds stay those of the boot time.
-                calendar.set(Calendar.HOUR_OF_DAY, HORA_ALARMA); //Se fuerza a las 2 del mediodía
-
-                if (alarmManager != null) {
-                    alarmManager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.getTimeInMillis(),
-                            pendingIntentAlarma);
-                }
+                diasSumar += (aleatorio.nextInt(RANGO_DIAS_CANTIDAD) + DIAS_MINIMOS);
+                programarAlarma(context, alarmManager, i, diasSumar);
             }
 
         }
     }
+
+    /**
+     * Programa una alarma que despierta el dispositivo y arranca PlanNotificacionService
+     * a las HORA_ALARMA horas, pasados los días indicados desde ahora.
+     */
+    private void programarAlarma(Context context, AlarmManager alarmManager, int notificationId, int dias) {
+        Intent intentServicio = new Intent(context, PlanNotificacionService.class);
+        intentServicio.putExtra(EXTRA_NOTIFICATION_ID, notificationId); //Identificador de la notificación
+        // The notification id doubles as request code to keep each PendingIntent distinct,
+        // because extras do not count when pending intents are matched, so a shared code would
+        // replace earlier alarms.
+        PendingIntent pendingIntentAlarma = PendingIntent.getService(context,
+                notificationId, intentServicio, PendingIntent.FLAG_IMMUTABLE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, dias); //Se suman los días acumulados
+        // Only the hour changes, so minutes and seconds stay those of the boot time.
+        calendar.set(Calendar.HOUR_OF_DAY, HORA_ALARMA); //Se fuerza a las 2 del mediodía
+
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                pendingIntentAlarma);
+    }
 }
